When a MultiCard has more than one additional card with visible content, the generic watch button always takes the place of the first button of the primary card. This goes wrong when the primary card has no watch action, because the first button is then something else. An upcoming program loses its recording button, and a card that offers only the selection button loses that. The watch button should replace only a real leading watch action. In every other case it should come first and leave the remaining buttons intact, in their present order. All other lists should stay as they are.

The rule at the end of mapCanonical works by position. When additionalCount is greater than 1, it copies the list of the primary card, removes whatever stands at index 0 and inserts a WatchButton there. Its comment says that the leading action becomes a generic watch button, so it takes for granted that index 0 always holds a leading watch action. Nothing in the code guarantees that.

In mapSingle, the selection button is appended after the when block, whatever branch ran. If no branch adds anything, the MySelectionButton is the first entry. The comment there says that the list is never empty, so the isNotEmpty guard in mapCanonical does not help in this case. It only protects against an exception and cannot tell a watch action from a selection button.

In mapMulti, the branch for a program that has not started yet is the clearest case. It puts a ReminderButton at index 0, then a RecordModifyButton at index 0 for an eligible item, and finally appends an UpcomingAiringButton. None of these three buttons is a watch action, so the replacement always discards something unrelated to watching.

Take an upcoming primary program that is entitled, with a connection, no device restriction and recordings enabled, and with isLogoVisible false. Its own list is [RecordModify, Reminder, UpcomingAiring]. With two counted additional cards, the present code returns [Watch, Reminder, UpcomingAiring], so the user can no longer record the program from this screen. With the new code the result is [Watch, RecordModify, Reminder, UpcomingAiring].

The second example is a primary item that maps to [MySelection] alone. With two counted cards it gives [Watch] today and will give [Watch, MySelection]. A primary that maps to [WatchContent, MySelection] gives [Watch, MySelection] both before and after, because there the first button really is a watch action and replacing it is the intended behaviour.

The smallest fix would be a type check in mapCanonical: look at the first button and remove it only if it belongs to a list of watch types. I decide against that. Such a list would have to name every button that a mapper can place first, and it would go wrong silently as soon as someone introduces another one. The mappers already know which role a button has when they create it, and that knowledge is lost only because everything goes into a single list.

So I keep the two roles apart. A small private class, MappedButtons, carries a leading list and an others list, and the three mappers return it instead of a MutableList. The leading list is empty or holds one watch action. The others list holds everything else in display order. With that, the rule in mapCanonical no longer depends on an index: it pairs a WatchButton with the others of the primary card.

Inside mapSingle and mapMulti I let actionsList keep its name and use it only for the leading action. The when block of mapSingle can then stay as it is, and so can the code in mapMulti that chooses a watch action. Replacing the list with a nullable property would state the limit of one more strictly, but every branch that adds a leading button would need rewriting for no visible gain.

The buttons that move to others are the selection, trailer and subscription buttons in mapSingle, and the recording, reminder, selection, airing and subscription buttons in mapMulti. OtherWaysToWatchButton and WatchOnStbButton stay in the leading role. They are ways to watch the primary card, and where they come first today the generic button already replaces them, so that result does not change.

Order needs care in the upcoming branch, because both inserts go to index 0 there and the final order is the reverse of the code order. With a separate list I can write the calls in display order: recording if eligible, then reminder, then airing. The result is still [RecordModify, Reminder, UpcomingAiring] for an eligible item and [Reminder, UpcomingAiring] otherwise. In the other branches, the leading action is now joined in front of the rest, which is where it stands today.

A MultiCard whose primary is itself a MultiCard is mapped recursively, and this still works. If the inner level already has a WatchButton as its leading action, the outer level sets a WatchButton again and the others pass through untouched. Under the present code, repeated replacement gives a single WatchButton as well, so the only difference is that no unrelated button is lost. A missing primary still throws a NullPointerException.

An empty result from the primary card also remains simple. mapMulti can return no buttons at all, and with more than one counted card the list then becomes [Watch], as it does today. The isNotEmpty guard is no longer needed, because nothing is removed by index. With one counted card or none, mapCanonical returns the primary result unchanged.

For callers, the signature of toItems stays the same. It joins the two lists at the end and still returns a List of ProgramInfoButton, and an unknown card type still gives an empty list. PageViewModel calls toItems, and ProgramInfoButtonsTest maps its result to label resources and classes, so both continue to compile. An existing test might expect the shortened list for a MultiCard, and that still has to be checked.

The tests should pin down the upcoming case with two counted cards, including the position of the recording button, and the case where the primary offers only the selection button. They should also cover a primary with a real watch action, to show that it is replaced and not kept beside the generic button. A MultiCard with exactly one counted card should return the list of its primary card unchanged, because the threshold is greater than 1. A nested MultiCard should end up with only one WatchButton.

@@ -1,9 +1,10 @@
 /*
  * Turns a card into the ordered list of action buttons for a program info screen. toItems sends a
  * ProgramItem to mapSingle or mapMulti by its isProgram flag, and a MultiCard to mapCanonical,
- * which maps its primary card the same way and may replace the first button. Each mapper builds a
- * fresh list in one pass. A when block picks at most one group of leading buttons, then fixed
- * trailing rules append the rest. Remote config flags and the device restriction state are read at
+ * which maps its primary card the same way and may put a generic watch button in the leading
+ * place. Each mapper keeps the leading watch action apart from the other buttons, and toItems
+ * joins the two. A when block picks at most one leading action, and fixed trailing rules append
+ * the last buttons. Remote config flags and the device restriction state are read at
  * call time, so the same card can give different lists.
  */
 package miroria.voo.be.voo_mobile.info
@@ -38,13 +39,25 @@
     ): List<ProgramInfoButton> {
         // Any other card type gives an empty list, not an error; only mapMulti reads
         // withCrossButton.
-        return when (additionalData) {
+        val mapped = when (additionalData) {
             is ProgramItem -> if (!additionalData.isProgram) mapSingle(additionalData, hasAvailableDecoder, connectedToNet, withCrossButton)
                 else mapMulti(additionalData, hasAvailableDecoder, connectedToNet, withCrossButton)
             is MultiCard -> mapCanonical(additionalData, hasAvailableDecoder, connectedToNet, withCrossButton)
-            else -> emptyList()
-        }
-    }
+            else -> return emptyList()
+        }
+
+        return mapped.leading + mapped.others
+    }
+
+    /**
+     * Result of one mapper. leading is empty or holds the single watch action of the card, so
+     * mapCanonical can replace that action without touching anything else. others holds every
+     * remaining button in display order.
+     */
+    private class MappedButtons(
+        val leading: List<ProgramInfoButton>,
+        val others: List<ProgramInfoButton>,
+    )
 
     /**
      * True only when both the passed flag and the companion device setting are on; callers pass
@@ -99,9 +112,10 @@
         hasAvailableDecoder: Boolean,
         connectedToNet: Boolean,
         withCrossButton: Boolean,
-    ): MutableList<ProgramInfoButton> {
+    ): MappedButtons {
         // In the first matching when branch only one group is added, so a new and entitled item
-        // gets the gift button and skips every later check.
+        // gets the gift button and skips every later check. actionsList takes only this leading
+        // watch action.
         val actionsList: MutableList<ProgramInfoButton> = mutableListOf<ProgramInfoButton>()
 
         when {
@@ -164,19 +178,19 @@
             }
         }
 
-        // The selection button is added whatever branch ran above, so this list is never empty.
-        actionsList.add(MySelectionButton(item.isOnWishList))
+        // The selection button is added whatever branch ran above, so others is never empty.
+        val others = mutableListOf<ProgramInfoButton>(MySelectionButton(item.isOnWishList))
 
         // Both null and an empty preview list skip the trailer button.
         if (!item.previewContents.isNullOrEmpty()) {
-            actionsList.add(WatchTrailerButton())
+            others.add(WatchTrailerButton())
         }
 
         if (item.isLogoVisible && !item.hasPlayableTrailerContent && item.description != null) {
-            actionsList.add(GoToSubscriptionButton())
-        }
-
-        return actionsList
+            others.add(GoToSubscriptionButton())
+        }
+
+        return MappedButtons(actionsList, others)
     }
 
     // ---- ProgramItem mapping ------------------------------------------
@@ -186,8 +200,11 @@
         hasAvailableDecoder: Boolean,
         connectedToNet: Boolean,
         withCrossButton: Boolean,
-    ): MutableList<ProgramInfoButton> {
+    ): MappedButtons {
+        // actionsList takes only the leading watch action. Recording, reminder, selection, airing
+        // and subscription buttons go to others.
         val actionsList: MutableList<ProgramInfoButton> = mutableListOf<ProgramInfoButton>()
+        val others: MutableList<ProgramInfoButton> = mutableListOf<ProgramInfoButton>()
 
         // Branch order sets priority: inside the window, then end already passed, then start still
         // ahead.
@@ -212,7 +229,7 @@
                         // Recording needs a connection, entitlement, no restricted mode and
                         // recordings enabled. A null isRecorded counts as not recorded.
                         if (connectedToNet && item.isEntitled && !DeviceUtils.isRestricted() && RemoteConfigValues.isRecordingsEnabled) {
-                            actionsList.add(
+                            others.add(
                                 RecordModifyButton(
                                     modify = item.isRecorded == true,
                                     series = withCrossButton,
@@ -243,20 +260,17 @@
                     }
                     // Only live streams get the selection button here; the upcoming-airing button
                     // below is added for every ended item.
-                    actionsList.add(MySelectionButton(item.isOnWishList))
-                }
-
-                actionsList.add(UpcomingAiringButton())
+                    others.add(MySelectionButton(item.isOnWishList))
+                }
+
+                others.add(UpcomingAiringButton())
             }
 
             TvDates.parsedIsAfterNow(item.availabilityStart) == true -> {
-                // Both inserts go to index 0, so an eligible item ends as [RecordModify, Reminder,
-                // UpcomingAiring].
-                actionsList.add(0, ReminderButton())
-
+                // There is no watch action before the start. An eligible item ends as
+                // [RecordModify, Reminder, UpcomingAiring], any other as [Reminder, UpcomingAiring].
                 if (item.isEntitled && connectedToNet && !DeviceUtils.isRestricted() && RemoteConfigValues.isRecordingsEnabled) {
-                    actionsList.add(
-                        0,
+                    others.add(
                         RecordModifyButton(
                             modify = item.isRecorded == true,
                             series = withCrossButton,
@@ -264,7 +278,8 @@
                     )
                 }
 
-                actionsList.add(UpcomingAiringButton())
+                others.add(ReminderButton())
+                others.add(UpcomingAiringButton())
             }
         }
 
@@ -273,10 +288,10 @@
             !item.hasAvailableChannel &&
             item.description != null
         ) {
-            actionsList.add(GoToSubscriptionButton())
-        }
-
-        return actionsList
+            others.add(GoToSubscriptionButton())
+        }
+
+        return MappedButtons(actionsList, others)
     }
 
     // ---- MultiCard mapping --------------------------------------------
@@ -286,17 +301,17 @@
         hasAvailableDecoder: Boolean,
         connectedToNet: Boolean,
         withCrossButton: Boolean,
-    ): MutableList<ProgramInfoButton> {
+    ): MappedButtons {
         // A MultiCard with no primary data throws instead of returning an empty list.
         val primary = multiCard.findPrimaryData() ?: throw NullPointerException()
 
         // A primary that is itself a MultiCard is mapped recursively, which applies the
         // replacement rule below at each level.
-        var actionsList: MutableList<ProgramInfoButton> = when (primary) {
+        val mapped = when (primary) {
             is ProgramItem -> if (!primary.isProgram) mapSingle(primary, hasAvailableDecoder, connectedToNet, withCrossButton)
                 else mapMulti(primary, hasAvailableDecoder, connectedToNet, withCrossButton)
             else -> mapCanonical(primary as MultiCard, hasAvailableDecoder, connectedToNet, withCrossButton)
-        } as MutableList<ProgramInfoButton>
+        }
 
         // Only ProgramItem entries with visible content add to the count; every other card counts
         // as false.
@@ -308,16 +323,14 @@
             }
         }
 
-        // Several watchable additional cards: the leading action becomes a generic watch button.
-        if (additionalCount > 1) {
-            // Copies the list before changing it. Example: [WatchContent, MySelection] with two
-            // counted cards becomes [Watch, MySelection].
-            actionsList = actionsList.toMutableList()
-            // The guard keeps an empty list from throwing; it then gets just the watch button.
-            if (actionsList.isNotEmpty()) actionsList.removeAt(0)
-            actionsList.add(0, WatchButton())
-        }
-
-        return actionsList
+        // Several watchable additional cards: a generic watch button takes the leading place. It
+        // replaces the watch action of the primary card if there is one, and the other buttons
+        // always stay. Example: with two counted cards, both [WatchContent, MySelection] and
+        // [MySelection] become [Watch, MySelection].
+        return if (additionalCount > 1) {
+            MappedButtons(listOf(WatchButton()), mapped.others)
+        } else {
+            mapped
+        }
     }
 }
